A client that needs several services, for example all those a testbed overview refers to, can only fetch them one ID at a time, with a separate round trip for each. Let it ask for several in one read by repeating the `id` query parameter, as in `GET /service?id=4&id=7`. The reply should be a JSON array in the order asked, with each service once and its URIs set as in a single read. If any ID is unknown, answer 404 and name every unknown one. Answer 400 when no ID is given or more than 100 different ones are. Reading a single service stays as it is.

The resource reads exactly one service per request. The header comment says so, and the single read ends either in a `NotFoundException` with the text "There is no service with id=" plus the ID, or in the service after `setUriRecursive`. A client that holds a handful of service IDs therefore has to issue a handful of requests and stitch the answers together, dealing with a possible 404 on each. Nothing on the server makes that necessary, since the lookup by ID is already there.

The natural home for this is a GET on `/service` itself, with the IDs in the query string. The class is mapped to `/service`, and the single read hangs below it on the ID, so a GET without an ID in the path has no handler in this class today and most likely ends in 405. Giving it a meaning takes nothing away from a request that works now. I considered a comma-separated list in the path, but that would change how the existing path parameter is parsed and put the single read at risk. A repeated `id` parameter binds directly to a `List<Integer>` and needs no parsing of my own.

For the lookup I use `findById` in a loop. A single query with all IDs would be kinder to the database, but it needs a new DAO method, and this change ought to stay within the resource. The saving the client notices is the round trips, and those go away either way. If the loop ever proves too slow, the DAO can gain a bulk read later without any difference in the URL or the reply.

Because each ID costs one lookup, I want an upper bound, so that one long URL does not turn into an arbitrary number of queries. I settle on 100 different IDs. That is generous for a page that shows services, and at ordinary ID lengths it still fits a URL comfortably. Going over gets a 400 that states the limit and the number asked for. Cutting the list off silently would be worse, because the client would take the short array for the full answer.

Repeated IDs and order need a decision. I put the IDs in a `LinkedHashSet`, which keeps the first position of each and drops later repeats. With `?id=7&id=4&id=7` the set holds 7 and 4, so there are two lookups and the reply is an array with service 7 first and service 4 second. The limit is checked on the set, so repeats do not count towards it. Today the same request does not reach any read in this class, and the client has to ask for 7 and 4 separately.

Unknown IDs can be handled in two ways: leave them out, or refuse the request. The single read answers 404 for an unknown ID, and I keep that stance, since a silently shorter array forces every client to compare it with what it asked for. The difference is that I finish the loop before throwing, so the message names all the unknown IDs. Suppose 4 exists while 8 and 9 do not: `?id=4&id=8&id=9` gives 404 with "There is no service with id in [8, 9]", and the client can correct its list in one go. The wording for a single read is left alone.

A request without any `id` should be a 400. JAX-RS hands over an empty list when the parameter is absent, so the set is empty and the check catches it. A bare `?id=` is less certain: depending on how the framework converts the empty string, it may arrive as a null element or be rejected before the method runs. I remove null from the set before checking, so if it does arrive, it counts as no ID and never reaches the DAO. What the framework answers for text that is not a number still has to be checked, but that is its own parameter handling and I leave it there.

Each service found goes through `setUriRecursive`, the same call the single read makes, so an element of the array carries the same URIs as the service fetched alone. I add no access check, because this offers nothing that repeated single reads do not. The shared cache is not involved either: this only reads, and it goes straight to the DAO like the existing read. The constructor keeps its three arguments, so the application class that builds the resource is unaffected. The header comment speaks of reading one service, so it has to mention several.

Tests should pin down the order and the collapsing of repeats with `?id=7&id=4&id=7`, URIs present on each element, and a 404 naming both unknown IDs when one known ID is mixed in. They should also cover the 400 without any `id`, and both sides of the limit: 100 different IDs pass, 101 are refused, and 101 parameters with one repeat among them pass. One test that reads a single service by its path guards against the two GET routes getting in each other's way.

@@ -1,6 +1,7 @@
 /*
- * Serves services of servers as JSON: it reads one by ID straight from the DAO, and lets ADMIN
- * callers create or update one. Each returned service gets its URIs set through the
+ * Serves services of servers as JSON: it reads one by ID, or several by a list of IDs, straight
+ * from the DAO, and lets ADMIN callers create or update one. A read of several either returns all
+ * the services asked for or fails. Each returned service gets its URIs set through the
  * configuration's URI tool. Each write clears the whole shared cache, including the testbed search
  * cache, because other cached objects can carry services. Create and update both build their reply
  * by reading the stored service back through get.
@@ -25,14 +26,23 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Services (APIs) of servers; changes need ADMIN. */
 @Path("/service")
 @Produces(MediaType.APPLICATION_JSON)
 public class ServiceResource {
+    /** Upper bound on the different IDs in one read, because each of them costs a DAO lookup. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private final ServiceDao serviceDao;
     private final FedmonWebApiServiceConfiguration configuration;
     private final SharedResourceCache sharedResourceCache;
@@ -52,6 +62,36 @@
             throw new NotFoundException("There is no service with id=" + id);
         // Sets URIs on the loaded service and the objects nested in it before it is returned.
         return configuration.getUriTool().setUriRecursive(res);
+    }
+
+    /** Reads several services in one request, for example /service?id=4&amp;id=7. */
+    @GET
+    @Timed
+    public List<Service> getByIds(@NotNull @QueryParam("id") List<Integer> ids) {
+        // The set drops repeated IDs and keeps the order in which they were asked for.
+        final Set<Integer> wanted = new LinkedHashSet<>(ids);
+        // An id parameter without a value may arrive as null, and does not count as an ID.
+        wanted.remove(null);
+        if (wanted.isEmpty())
+            throw new BadRequestException("At least one service id is needed");
+        if (wanted.size() > MAX_IDS_PER_REQUEST)
+            throw new BadRequestException("At most " + MAX_IDS_PER_REQUEST
+                    + " services can be read at once, but " + wanted.size() + " were requested");
+
+        final List<Service> found = new ArrayList<>();
+        final List<Integer> missing = new ArrayList<>();
+        for (Integer id : wanted) {
+            final Service service = serviceDao.findById(id);
+            if (service == null)
+                missing.add(id);
+            else
+                found.add(configuration.getUriTool().setUriRecursive(service));
+        }
+        // A shorter list could be mistaken for the full answer, so any unknown ID gives 404. The
+        // message names all of them, not just the first.
+        if (!missing.isEmpty())
+            throw new NotFoundException("There is no service with id in " + missing);
+        return found;
     }
 
     @POST
